When a user applies to join a community from the search results, the entry should switch from "not joined" to "applied". Today the only way to change a search result's join state is to overwrite the raw status code. That can silently turn a joined community into applied, or accept a code the app doesn't understand. I want safe ways to record that an application was sent or withdrawn, to ask whether an entry is joined or applied, and to tell whether a status code is one the app recognises. Invalid moves should be refused and reported, not applied.

The model holds a single int, joinStatus, taken straight from the search result in createBy. Everything about how an entry's join state looks depends on that one field. getJoinStatusTextRes turns 2 into text_applied and 1 into text_joined. It turns 0 and every unknown code into text_un_join. isNotJoin is true only for 0. In the search list adapter, isNotJoin decides whether the apply button or the status text is visible, and getJoinStatusTextRes fills that text.

What the class lacks is any notion of a change of state. Once a user taps apply and the request succeeds, the list entry should stop offering the button and show the applied label. The only tool for that today is setJoinStatus, which stores whatever int it is given. A caller would have to write setJoinStatus(JOIN_STATUS_APPLIED) and trust that the entry was not joined before. If a stale tap or a double callback reaches an entry that is already joined (1), that call quietly downgrades it to applied (2). Withdrawing an application has the same problem in the other direction.

So I want two guarded transitions, markApplied and withdrawApplication. markApplied moves 0 to 2. withdrawApplication moves 2 back to 0. Each returns a boolean so the caller knows whether anything changed and whether the row needs rebinding. Any other starting code is left alone and false comes back.

I considered making setJoinStatus itself validate, but I am keeping it as it is. It is public, and it probably serves callers that restore a status the server reported, where any code, including one the app does not yet know, has to be stored faithfully. Changing what it accepts would change today's behaviour. I only add a comment above it pointing request handlers at the guarded methods.

I also considered folding unknown codes into 0 inside createBy, so the label and isNotJoin would agree. That would alter the data the server sent, and it is a different decision from the one asked for here. Instead I add a static isKnownJoinStatus(int) that is true for exactly 0, 1 and 2. The comment on getJoinStatusTextRes now mentions it as the way to tell a real not-joined status from an unrecognised code that only borrows the label. It is static because callers may want to check a code before a model exists.

The unknown-code case matters for markApplied. A status of 5 shows text_un_join, but isNotJoin is false for it, so the adapter hides the apply button. It would be inconsistent if markApplied accepted 5 when the UI never offers an apply action for it. The guard therefore compares against JOIN_STATUS_UNJOIN exactly, the same comparison isNotJoin makes, and 5 stays 5 with false returned.

Alongside the transitions I add isJoined and isApplied. They are simple equality checks against JOIN_STATUS_JOINED and JOIN_STATUS_APPLIED, mirroring isNotJoin. A caller reacting to a failed markApplied can then tell whether the entry was already joined, already applied, or something unknown, without comparing raw ints against the constants. None of the existing methods change. getJoinStatus, getJoinStatusTextRes, isNotJoin and createBy keep their bodies, so the adapter's current bindings compile and behave identically.

Take a model built from a result with joinStatus 0. Today it shows text_un_join, isNotJoin is true, and the adapter shows the apply button. After markApplied() returns true, joinStatus is 2. getJoinStatusTextRes gives text_applied, isNotJoin is false, isApplied is true, and on rebind the adapter hides the button and shows the applied label. Calling markApplied() again returns false and leaves 2 in place. withdrawApplication() then returns true and restores 0, the button comes back, and a second withdrawApplication() returns false.

Take a model with joinStatus 1. markApplied() returns false, the status stays 1, and the label stays text_joined. By contrast, setJoinStatus(JOIN_STATUS_APPLIED) would have turned it into 2 with text_applied. withdrawApplication() on the same model also returns false. isKnownJoinStatus(1) is true and isKnownJoinStatus(5) is false.

The header comment gains a sentence naming the two transitions, so the class description still covers everything it does. The existing remark that both the label and the join check read the one field stays true. The new methods read and write that same field, so a change to the constants still moves everything together.

A unit test should pin down the full table. markApplied succeeds only from 0 and leaves 1, 2 and an unknown code such as 5 untouched, returning false. withdrawApplication succeeds only from 2. After each successful call, getJoinStatusTextRes and isNotJoin report the new state. isJoined and isApplied are true for exactly 1 and 2. isKnownJoinStatus rejects negative and out-of-range codes. A further case should confirm that setJoinStatus still stores an arbitrary code such as 5 unchanged.

@@ -2,7 +2,8 @@
  * Describes one community found by a search, copied from a CommunityByFind, and maps its join
  * status code to a display string resource. The status is one of three int constants.
  * getJoinStatusTextRes and isNotJoin both read that one field, so changing the constants changes
- * both the label and the join check.
+ * both the label and the join check. markApplied and withdrawApplication move the status between
+ * not joined and applied once the server has accepted the matching request.
  */
 package com.beltabex.qrcloud.model;
 
@@ -35,6 +36,16 @@
         return model;
     }
 
+    /**
+     * True for the three codes this model knows (0, 1 and 2); any other code still shows the
+     * not-joined text but is not treated as not joined.
+     */
+    public static boolean isKnownJoinStatus(int joinStatus) {
+        return joinStatus == JOIN_STATUS_UNJOIN
+                || joinStatus == JOIN_STATUS_JOINED
+                || joinStatus == JOIN_STATUS_APPLIED;
+    }
+
     public String getCommunityDescription() {
         return communityDescription;
     }
@@ -53,7 +64,7 @@
 
     /**
      * Unknown codes fall through to the not-joined text, so a status of 5 shows the same label as
-     * 0.
+     * 0. Use isKnownJoinStatus to tell a real not-joined status from an unknown code.
      */
     @StringRes
     public int getJoinStatusTextRes() {
@@ -80,6 +91,45 @@
         return joinStatus == JOIN_STATUS_UNJOIN;
     }
 
+    /**
+     * True only for code 1.
+     */
+    public boolean isJoined() {
+        return joinStatus == JOIN_STATUS_JOINED;
+    }
+
+    /**
+     * True only for code 2.
+     */
+    public boolean isApplied() {
+        return joinStatus == JOIN_STATUS_APPLIED;
+    }
+
+    /**
+     * Records that a join request for this community was accepted by the server. Only a
+     * not-joined (0) community moves to applied (2); for any other code, including unknown ones,
+     * nothing changes and false is returned, so a repeated request cannot overwrite joined.
+     */
+    public boolean markApplied() {
+        if (joinStatus != JOIN_STATUS_UNJOIN) {
+            return false;
+        }
+        joinStatus = JOIN_STATUS_APPLIED;
+        return true;
+    }
+
+    /**
+     * Records that a pending join request was withdrawn. Only applied (2) moves back to not
+     * joined (0); every other code is left as it is and false is returned.
+     */
+    public boolean withdrawApplication() {
+        if (joinStatus != JOIN_STATUS_APPLIED) {
+            return false;
+        }
+        joinStatus = JOIN_STATUS_UNJOIN;
+        return true;
+    }
+
     public void setCommunityDescription(String communityDescription) {
         this.communityDescription = communityDescription;
     }
@@ -92,6 +142,10 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Stores the code as given, with no transition check; prefer markApplied and
+     * withdrawApplication when reacting to a user's request.
+     */
     public void setJoinStatus(int joinStatus) {
         this.joinStatus = joinStatus;
     }
